A card's selected count and remaining count are both plain strings, so every screen that lets the user pick a number of service cards must parse them itself and decide on its own whether one more may be picked. Nothing stops the selected count from going past the cards left, or below zero, and text that is missing or not a number is handled differently wherever it is read. The card itself should report both counts as numbers and let the selection be stepped up or down by one, never past what remains and never below zero.

The class carries a card for display together with the fields of a service card. All of those service fields are strings, and the field comment says so openly: callers compare or parse text rather than work with ints. The remaining count, serviceTypeSurplusNumber, and the selected count, select_count, are both counts, yet each is handed out as raw text. The only way to change select_count today is setSelect_count, which takes any string at all.

Because of this, any list or detail screen that offers a "pick more / pick fewer" control has to call Integer.parseInt on both strings, handle a null or a bad value, compare the two, and write the new count back as text. Every such spot is a chance to get the bound wrong, for instance by allowing a selection of three when only two cards remain, or by letting the count drop to minus one. The card is the one place that holds both numbers, so it is the natural owner of that rule.

What I want is two numeric readers, one for each count, a check that tells whether one more card may be selected, and two step methods that move the selection by one within its bounds. The step methods return a boolean so a caller can tell whether anything changed and, for example, disable a button or show a hint without comparing values itself.

Parsing needs one shared rule, so I add a private static helper that turns a count string into an int. A null string gives 0. The text is trimmed first, since values that come from a server or a form often carry stray spaces. Text that Integer.parseInt rejects gives 0 rather than throwing, because a display object should not crash a list over one bad row. A negative result is clamped to 0, since neither a remaining count nor a selected count can be below zero.

I considered changing the fields themselves to int. That would break every caller that uses the String getters and setters, and those strings most probably come straight from a server response mapped by field name, so their type and names are a stored format that must stay. Keeping the string fields and adding typed views over them leaves every existing call working exactly as before.

I also considered a boolean view of serviceTypeIsFree, since that field has the same weakness. But nothing in the class says which text means free, and guessing "1" or "true" would bake in a rule I cannot confirm. The counts have no such ambiguity, so I keep this change to them and leave the free flag as it is, with isServiceTypeIsFree still returning the raw string.

The step-up method asks canSelectMore, which is simply whether the parsed selected count is strictly less than the parsed remaining count. If so it writes the count plus one back into select_count as a decimal string and returns true; otherwise it leaves the field untouched and returns false. The step-down method reads the parsed selected count and, if it is above zero, writes it minus one back and returns true; at zero it returns false and does not touch the field. Writing with String.valueOf keeps the stored value in the same plain decimal text form the setter would normally receive.

An example shows the difference. Take a card with serviceTypeSurplusNumber "2" and select_count never set, so null. Today a caller reading getSelect_count gets null and must treat it as zero by hand. With the new lines, getSelectCountValue gives 0 and getSurplusCountValue gives 2; increaseSelectCount sets select_count to "1" and returns true, a second call sets "2" and returns true, and a third returns false with select_count still "2". Calling decreaseSelectCount three times from there gives "1", then "0", then false with the field left at "0".

Bad input is the other case worth spelling out. With serviceTypeSurplusNumber "abc" and select_count " 1 ", today the caller's own parseInt would throw on both without extra handling. With the new lines the remaining count reads as 0 and the selected count as 1 after trimming, so canSelectMore is false and increaseSelectCount refuses, while decreaseSelectCount still steps down to "0". This asymmetry is deliberate: if the remaining count drops below an existing selection, for example after a refresh, the user can always reduce the selection but never raise it further.

A card built with the three-argument constructor has every service field and select_count null. For it both counts read as 0, canSelectMore is false, and both step methods return false without writing anything, so such a card cannot pick up a selection it never had a supply for. setSelect_count remains the unchecked way to set any value, since existing callers may rely on it, and it stays exactly as it is.

Two comments become false or incomplete and need mending: the header says select_count is something only setters fill, which is no longer true once the step methods write it, and the field comment says callers must parse the remaining count as text. I update both, and give select_count its own comment saying it is stored as text but can be read and stepped as a number. The class is not thread-safe today and the step methods make no new promise there; a card is presumably touched only on the UI thread.

A test should pin down the parse rule for null, blank, padded, non-numeric and negative text, all giving the expected ints; the upper bound, where stepping up stops exactly at the remaining count; the lower bound at zero; that a refused step leaves select_count unchanged rather than rewriting it; and that a card from the three-argument constructor reports 0 for both counts and refuses both steps.

@@ -1,7 +1,7 @@
 /*
  * Holds a card for display: a name, time and Bitmap set through the three-argument constructor,
  * plus service card fields (id, name, free flag, remaining count and picture) and a select_count
- * that only setters fill.
+ * that the setter fills or that can be stepped by one within the remaining count.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -16,11 +16,15 @@
      * image data rather than a URL.
      */
     private Bitmap bitmap;
+    /**
+     * Number of cards the user has picked, kept as text like the service fields; it can also be
+     * read as an int and stepped by one, never below zero or above the remaining count.
+     */
     private String select_count;
 
     /**
      * All service card fields are strings, including the free flag and remaining count, so callers
-     * compare or parse text rather than booleans and ints.
+     * compare the free flag as text; the remaining count can also be read as an int.
      */
     private String serviceTypeID;  //服务卡ID
     private  String serviceTypeName; //服务卡名称
@@ -79,6 +83,38 @@
         this.select_count = select_count;
     }
 
+    /**
+     * Returns select_count as a number; null, unparsable or negative text counts as 0.
+     */
+    public int getSelectCountValue() {
+        return parseCount(select_count);
+    }
+
+    /**
+     * Raises the selected count by one if another card remains; returns false and leaves
+     * select_count unchanged otherwise.
+     */
+    public boolean increaseSelectCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.select_count = String.valueOf(getSelectCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the selected count by one if it is above zero; returns false and leaves
+     * select_count unchanged otherwise.
+     */
+    public boolean decreaseSelectCount() {
+        int count = getSelectCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        this.select_count = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getServiceTypeName() {
 
         return serviceTypeName;
@@ -116,6 +152,20 @@
         this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
     }
 
+    /**
+     * Returns serviceTypeSurplusNumber as a number; null, unparsable or negative text counts as 0.
+     */
+    public int getSurplusCountValue() {
+        return parseCount(serviceTypeSurplusNumber);
+    }
+
+    /**
+     * True while the selected count is below the remaining count.
+     */
+    public boolean canSelectMore() {
+        return getSelectCountValue() < getSurplusCountValue();
+    }
+
     public String getServiceTypePic() {
         return serviceTypePic;
     }
@@ -123,4 +173,16 @@
     public void setServiceTypePic(String serviceTypePic) {
         this.serviceTypePic = serviceTypePic;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
